The export tests only cover a TOTP account that has an issuer. A plain TOTP entry with no issuer is just as legitimate, but a fault in how it is exported would go unnoticed in both the URL list and the HTML page. The check that each QR cell has a matching drawing call is also tied to two fixed ids, qr0 and qr1, so a mismatch further down the table would slip through. Please cover the issuerless TOTP account in both export forms, and check QR pairing across the whole page. The existing checks should stay as they are.

The fixture in setUp holds four accounts, and the header comment names them: a TOTP account with an issuer, an HOTP account, a BNET account and a SECURID account. The only TOTP entry therefore always brings an issuer with it. Nothing exercises the path where the type is TOTP and the issuer is null, which is an ordinary thing for a user to have.

The second gap is in the page check. Its comment says that each QR cell id, qr0 then qr1, pairs with a qr() call of the same URL. That names two particular ids. If a later row got a cell without a call, or if numbering went wrong after a row that carries no QR code, the page would show an empty square or draw a code in the wrong place, and a check on those two ids alone could still pass.

The simplest idea is to put a fifth account into setUp, but that changes the input of every existing test, including the one that counts lines. I prefer to leave the four accounts alone and let only the tests that need the extra one add it. For that the database has to outlive setUp, so db becomes a field instead of a local variable. A small helper inserts the account and builds a new AccountExporter from a new call to getAccountSummaries(false), because the exporter made in setUp is handed its summaries before the fifth insert.

The new account is called solo, with a null issuer, and reuses a test secret value, GEZDGNBVGY3TQOJQ. In the list I expect otpauth://totp/solo?secret=GEZDGNBVGY3TQOJQ&digits=6, so no prefix on the label, no issuer parameter, and the digits parameter kept. With the present fixture no such line is ever produced, so a stray "&issuer=null" for this kind of account would go unseen. With the new test that output fails, since the exact string is no longer in the list.

I look for that line anywhere in the list rather than at a fixed index. The order in which the database returns accounts is its own business, and this test is about the shape of one URL. The count is still worth pinning: five accounts should give four lines, because the SECURID one stays out. That catches both a dropped issuerless entry and an entry written twice.

For the page I expect a link to otpauth://totp/solo?secret=GEZDGNBVGY3TQOJQ with the text solo, without digits, since the HTML form probably leaves that parameter off for this account as it does for the others. I read the QR id out of that row instead of writing qr2 into the test. Whether the number counts rows or only rows with codes is a detail I do not want to freeze. Whatever id the row has, the script must call qr() with that id and that URL.

The general pairing check collects the ids from all the QR cells and the ids from all the qr() calls and compares the two lists. If the cells were qr0, qr1, qr2 and the calls qr0, qr1, the present check on the first two could pass, while the new comparison fails and prints both lists. Equal lists are not quite enough, though: cells qr0, qr1, qr0 with calls qr0, qr1, qr0 would agree and still be broken, because two elements would share an id. So I also require the ids to be distinct. The lists cannot both be empty without notice, since the row for solo has to supply exactly one id.

The patterns need some care. The cell pattern includes class="qr" so that it only picks up table cells, and the call pattern requires a quoted id followed by an otpauth URL, so a definition of the qr function itself does not match. Both capture the id in group one, which lets a single helper serve the cells, the calls and the solo row.

The existing page test and the new one both need the template bytes decoded as UTF-8 and followed by the result of buildHtmlPage. I move that expression into a shared helper so the two tests look at the same thing, and the existing test keeps its assertions on an identical string. The header comment describes the four-account fixture, so it gains a sentence about the fifth account. One point still has to be confirmed by running the suite: that the exporter already treats a null issuer on a TOTP account this way, as I expect.

@@ -3,6 +3,7 @@
  * HOTP account with counter 7, a BNET account with a hex secret and a serial, and a SECURID
  * account. buildOtpUrlList yields one otpauth line per exported account. The page tested is the
  * template bytes from loadTemplate followed by the rows and script from buildHtmlPage.
+ * Two tests add a fifth account to those four: a TOTP account without an issuer.
  */
 package com.fenvovo.authenticatorplus;
 
@@ -14,6 +15,12 @@
 import com.fenvovo.authenticatorplus.ui.DateTimeUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,13 +33,14 @@
 public class AccountExporterTest {
 
     private Context context;
+    private AccountDb db;
     private AccountExporter exporter;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         Preferences.setDbCreated(context, true);
-        AccountDb db = new AccountDb(context, "pw");
+        db = new AccountDb(context, "pw");
         String ts = DateTimeUtils.currentTimestamp();
         db.addAccountFull("Google:alice@example.com", "JBVGD3FQSBEY1QTX", null, AccountDb.AccountType.TOTP, 0, null, ts,
                 "Google", "Google:alice@example.com", "All Accounts");
@@ -60,8 +68,52 @@
     }
 
     @Test
+    public void listsTotpUrlWithoutIssuer() throws Exception {
+        addTotpWithoutIssuer();
+        String[] lines = exporter.buildOtpUrlList().split("\n");
+        // Five accounts, four lines: the SECURID account stays out of the list.
+        assertEquals(4, lines.length);
+        assertTrue(Arrays.asList(lines).contains("otpauth://totp/solo?secret=GEZDGNBVGY3TQOJQ&digits=6"));
+    }
+
+    @Test
+    public void pairsEveryQrCellWithItsCall() throws Exception {
+        addTotpWithoutIssuer();
+        String page = buildPage();
+        assertTrue(page.contains("<a href=\"otpauth://totp/solo?secret=GEZDGNBVGY3TQOJQ\">solo</a>"));
+        List<String> soloCell = findIds(page, ">solo</a></td><td class=\"qr\" id=\"(qr\\d+)\"");
+        assertEquals(1, soloCell.size());
+        assertTrue(page.contains("qr(\"" + soloCell.get(0) + "\", \"otpauth://totp/solo?secret=GEZDGNBVGY3TQOJQ\");"));
+        // Over the whole page, cells and calls name the same ids, and no id is used twice.
+        List<String> cells = findIds(page, "class=\"qr\" id=\"(qr\\d+)\"");
+        assertEquals(cells, findIds(page, "qr\\(\"(qr\\d+)\", \"otpauth://"));
+        assertEquals(cells.size(), new HashSet<>(cells).size());
+    }
+
+    /** Adds the fifth account and rebuilds the exporter from a new snapshot. */
+    private void addTotpWithoutIssuer() throws Exception {
+        db.addAccountFull("solo", "GEZDGNBVGY3TQOJQ", null, AccountDb.AccountType.TOTP, 0, null,
+                DateTimeUtils.currentTimestamp(), null, "solo", "All Accounts");
+        exporter = new AccountExporter(db.getAccountSummaries(false));
+    }
+
+    private String buildPage() {
+        return new String(exporter.loadTemplate(context), StandardCharsets.UTF_8) + exporter.buildHtmlPage(context);
+    }
+
+    /** The first group of every match of the regex, in page order. */
+    private static List<String> findIds(String page, String regex) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regex).matcher(page);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
+
+    @Test
     public void buildsTheHtmlPage() {
-        String page = new String(exporter.loadTemplate(context), StandardCharsets.UTF_8) + exporter.buildHtmlPage(context);
+        String page = buildPage();
         assertTrue(page.startsWith("<!DOCTYPE html>"));
         // Rows alternate the even and odd classes, and each QR cell id, qr0 then qr1, pairs with a
         // qr() call of the same URL in the script.
